Nearly all request paths under Main are assigned the same shared EXAMPLE_PATH. The only single place to set an address moves every group together, and giving one screen area its real address means finding and changing each of its upload and request constants separately. I want each Main group, from Discount through NewInformation, to have one place of its own where its address is set, reaching all of that group's constants and no other group. All existing names and current values must stay, the paths must remain usable in request annotations, and the comments should explain the arrangement.

Eleven constants in seven Main groups are assigned EXAMPLE_PATH directly: one each in Discount, ElseNotice and NewInformation, and an upload and request pair in PersonalInfo, ContactPerson, Unit and UserChat. The only structure between them is the nesting of the interfaces, and the values ignore that nesting completely. A screen area exists as a name, but there is nothing in it that says where that area lives on the server.

The comment on EXAMPLE_PATH already admits the trouble. It says that editing the value changes all the paths at once, and it asks the maintainer to give an endpoint its own literal first. That is a warning in place of a design. The obvious spot to type an address is the wrong one, and the right way is to hunt down every constant of the area and change each by hand.

A concrete case shows both failures. Suppose the unit area gets the address "/unit". If I set EXAMPLE_PATH to "/unit" under the present lines, UPLOAD_UNIT and REQUEST_UNIT become "/unit", but so do REQUEST_DISCOUNT, UPLOAD_CONTACT_PERSON and the other seven. If instead I give only REQUEST_UNIT the literal and overlook UPLOAD_UNIT, the pair splits silently: one half goes to "/unit" and the other stays on the shared value. Both mistakes compile without a word.

The cause is a missing level. There is one value for everything and one constant per endpoint, with nothing in between for the group, although the group is the unit in which an address is most likely to arrive. So I give each of the seven groups a path constant of its own, starting from EXAMPLE_PATH, and define the group's upload and request constants in terms of it. The address then has exactly one home per area.

With that in place the same case behaves. Setting UNIT_PATH to "/unit" makes UPLOAD_UNIT and REQUEST_UNIT both "/unit", while REQUEST_DISCOUNT still follows DISCOUNT_PATH and keeps the shared value. As long as nobody sets a group path, all eleven constants resolve through their group to EXAMPLE_PATH, which is exactly the value they have now. Nothing that reads them gets a different string on the day this goes in.

I could write a separate literal for every endpoint instead, which is what the old comment recommends. I decide against it because I do not know the real addresses, and inventing them would put made-up paths into requests. It would also leave each pair as two independent strings that have to be kept in step by hand. Naming the group's path settles the structure without claiming knowledge about the server that I do not have.

Another thought is a method or an enum that looks up the path for an area. That does not suit these constants. The login paths are used as arguments of @POST annotations, and an annotation argument has to be a constant expression, so a method call cannot stand there. The Main paths are probably meant for the same use. A String constant initialised from another String constant is still a constant expression, so every existing name stays legal in an annotation.

The naming needs some care. A plain PATH in every group would be shorter, but a class that implements two of these interfaces, or imports their members statically, would then meet an ambiguous name. It would also be hard to search for. I therefore name each one after its group: DISCOUNT_PATH, ELSE_NOTICE_PATH, PERSONAL_INFO_PATH, CONTACT_PERSON_PATH, UNIT_PATH, USER_CHAT_PATH and NEW_INFORMATION_PATH. That follows the pattern of the constants already there, such as REQUEST_UNIT, where the group name is part of the constant.

Order inside each interface matters too. A field initialiser cannot refer by simple name to a constant declared further down in the same interface, because Java rejects that as an illegal forward reference. The group path therefore has to be the first member of its group, ahead of the upload constant. That is also where a reader looks first, so the language rule and readability agree.

Upload and request within one group may turn out to have different addresses. The arrangement should not stand in the way of that. If the unit upload lives one step below the group, UPLOAD_UNIT can become UNIT_PATH + "/upload" and yield "/unit/upload", while REQUEST_UNIT stays at "/unit". Concatenating constants is still a constant expression. I do not introduce any such suffix now, because nothing here tells me that one exists, but I describe the way in the comment on EXAMPLE_PATH.

The comments have to move with the code. The comment at the top says that most Main paths share EXAMPLE_PATH, which no longer describes how they are defined. The one on EXAMPLE_PATH speaks of paths assigned to it directly and gives advice that is now out of date. The one inside Discount talks about every later group, an odd place for a general rule. I rewrite the first two and turn the third into a description of Discount's own path. EXAMPLE_PATH itself stays, because other code may refer to it, and its comment still warns that editing it moves every group without an address.

One property does not change and is worth keeping in mind. The compiler copies constant strings into the classes that use them, so when a group path gets its address, the classes that mention its constants must be recompiled. A normal full build does that. The same holds today for EXAMPLE_PATH, so this adds no new hazard, but someone replacing a single class by hand could be surprised by an old value.

A test should pin down the relations and not the particular strings. For each group, the upload and request constants should start with that group's path, which stays true once suffixes appear. While no address is set, each of the eleven constants should also equal EXAMPLE_PATH; that check has to be relaxed group by group as addresses arrive. Finally, using one constant per group as an annotation argument in test code makes the compiler itself guard the constant-expression property, so nobody can later swap in a computed value unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Base address plus request paths for the HTTP API, nested by screen area. The Welcome paths are
- * concrete literals, while most Main paths share EXAMPLE_PATH.
+ * concrete literals, while each Main group builds its paths from one group path of its own, which
+ * starts out as EXAMPLE_PATH.
  */
 package com.lt.config;
 
 public interface UrlConfig {
     String BASE_URL = "https://api.company.example/";
     /**
-     * Every path assigned EXAMPLE_PATH below equals this value, so editing it changes all of them
-     * at once. Give an endpoint its own literal before changing its path.
+     * Starting value of the group paths under Main, such as DISCOUNT_PATH and UNIT_PATH. When the
+     * address of a group becomes known, set it on that group's path and leave this value alone:
+     * editing it here moves every group that has no address of its own yet.
+     * Where the endpoints of one group differ, append the difference to the group path in the
+     * constant concerned, for example UNIT_PATH + "/upload". Keep every path a constant
+     * expression, because request annotations accept nothing else.
      */
     String EXAMPLE_PATH = "";
 
@@ -52,14 +57,28 @@
 
         interface Discount {
             /**
-             * Discount and every later Main group resolve to EXAMPLE_PATH, so the upload and
-             * request constants in one group hold the same value and differ only by name.
+             * Path of the Discount group. REQUEST_DISCOUNT is built from it, so an address set
+             * here reaches this group and no other.
              */
-            String REQUEST_DISCOUNT = EXAMPLE_PATH;
+            String DISCOUNT_PATH = EXAMPLE_PATH;
+
+            /**
+             * 请求折扣信息
+             */
+            String REQUEST_DISCOUNT = DISCOUNT_PATH;
         }
 
         interface ElseNotice {
-            String REQUEST_ELSE_NOTICE = EXAMPLE_PATH;
+            /**
+             * Path of the ElseNotice group. REQUEST_ELSE_NOTICE is built from it, so an address
+             * set here reaches this group and no other.
+             */
+            String ELSE_NOTICE_PATH = EXAMPLE_PATH;
+
+            /**
+             * 请求其他通知
+             */
+            String REQUEST_ELSE_NOTICE = ELSE_NOTICE_PATH;
         }
 
         /**
@@ -67,14 +86,20 @@
          */
         interface PersonalInfo {
             /**
+             * Path of the PersonalInfo group. UPLOAD_PERSONAL_INFO and REQUEST_PERSONAL_INFO are
+             * built from it, so an address set here reaches both and no other group.
+             */
+            String PERSONAL_INFO_PATH = EXAMPLE_PATH;
+
+            /**
              * 上传头像或者姓名或者邮件
              */
-            String UPLOAD_PERSONAL_INFO = EXAMPLE_PATH;
+            String UPLOAD_PERSONAL_INFO = PERSONAL_INFO_PATH;
 
             /**
              * 请求个人信息
              */
-            String REQUEST_PERSONAL_INFO = EXAMPLE_PATH;
+            String REQUEST_PERSONAL_INFO = PERSONAL_INFO_PATH;
         }
 
         /**
@@ -83,14 +108,20 @@
         interface ContactPerson {
 
             /**
+             * Path of the ContactPerson group. UPLOAD_CONTACT_PERSON and REQUEST_CONTACT_PERSON
+             * are built from it, so an address set here reaches both and no other group.
+             */
+            String CONTACT_PERSON_PATH = EXAMPLE_PATH;
+
+            /**
              * 上传通讯录数据
              */
-            String UPLOAD_CONTACT_PERSON = EXAMPLE_PATH;
+            String UPLOAD_CONTACT_PERSON = CONTACT_PERSON_PATH;
 
             /**
              * 请求通讯录数据
              */
-            String REQUEST_CONTACT_PERSON = EXAMPLE_PATH;
+            String REQUEST_CONTACT_PERSON = CONTACT_PERSON_PATH;
         }
 
         /**
@@ -98,14 +129,20 @@
          */
         interface Unit {
             /**
+             * Path of the Unit group. UPLOAD_UNIT and REQUEST_UNIT are built from it, so an
+             * address set here reaches both and no other group.
+             */
+            String UNIT_PATH = EXAMPLE_PATH;
+
+            /**
              * 上传单位信息
              */
-            String UPLOAD_UNIT = EXAMPLE_PATH;
+            String UPLOAD_UNIT = UNIT_PATH;
 
             /**
              * 请求单位信息
              */
-            String REQUEST_UNIT = EXAMPLE_PATH;
+            String REQUEST_UNIT = UNIT_PATH;
         }
 
         /**
@@ -113,14 +150,20 @@
          */
         interface UserChat {
             /**
+             * Path of the UserChat group. UPLOAD_USER_CHAT_INFO and REQUEST_USER_CHAT_INFO are
+             * built from it, so an address set here reaches both and no other group.
+             */
+            String USER_CHAT_PATH = EXAMPLE_PATH;
+
+            /**
              * 上传与用户聊天获取的信息
              */
-            String UPLOAD_USER_CHAT_INFO = EXAMPLE_PATH;
+            String UPLOAD_USER_CHAT_INFO = USER_CHAT_PATH;
 
             /**
              * 请求与用户聊天信息
              */
-            String REQUEST_USER_CHAT_INFO = EXAMPLE_PATH;
+            String REQUEST_USER_CHAT_INFO = USER_CHAT_PATH;
         }
 
         /**
@@ -128,9 +171,15 @@
          */
         interface NewInformation {
             /**
+             * Path of the NewInformation group. UPLOAD_NEW_INFORMATION is built from it, so an
+             * address set here reaches this group and no other.
+             */
+            String NEW_INFORMATION_PATH = EXAMPLE_PATH;
+
+            /**
              * 上传新消息
              */
-            String UPLOAD_NEW_INFORMATION = EXAMPLE_PATH;
+            String UPLOAD_NEW_INFORMATION = NEW_INFORMATION_PATH;
         }
     }
 }
